The item_dictionary binding keeps the same root view in two fields: a private one that getRoot returns and a public rootView one. The constructor therefore takes the root twice, and bind passes it twice. In bind, every child lookup repeats the same find, null-check and break steps inside a labelled block, which makes the method harder to read than four lookups should be.

I'd like the root held once and the lookups written without the repetition. The order of checks, the exceptions thrown and their messages must stay exactly as they are. The public rootView field and getRoot must keep returning the same object.

Today the class has a private field, rootView_, whose only job is to back getRoot. A public field, rootView, holds the same RelativeLayout. Its own doc comment says it equals getRoot(). The private constructor takes both as separate parameters. At the end of bind, the root goes in twice: once as a fresh cast of rootView and once as the local root variable. Nothing ever sets them to different objects, so the second field and parameter carry no information. They only add a way for the two to drift apart if someone later edits the constructor call carelessly.

The public rootView field is the one that has to stay. The binding tests refer to ItemDictionaryBinding.rootView by name, and other code may read it too. The private field is the redundant one. I will drop rootView_, have getRoot return rootView, and cut the constructor down to one root parameter. The constructor is private, so no caller outside bind is affected. getRoot keeps its RelativeLayout return type and still hands back the exact object bind received.

The second duplication sits in bind itself. Each of the four lookups assigns id, calls rootView.findViewById(id), tests for null and breaks out of the missingId block. After the block, the message is built from getResourceName(id) and a NullPointerException is thrown. A small private generic helper can do the find-or-throw for one id, building the identical message. bind then becomes four plain assignments plus the cast.

I prefer a helper over keeping the labelled block because the block exists only to share the throw. A helper shares it without the mutable id variable and the break statements. I also considered folding the cast into the first line or moving it to the end, but that changes behaviour. The current comment says a root of the wrong type that contains ib_speak throws ClassCastException before the three TextView ids are checked. I keep the cast exactly between the ib_speak lookup and the tv_definition lookup, with that comment unchanged, so the order of failures is preserved.

Typing works out as before. findViewById is generic in its return type, so inside the helper its result can be assigned to the helper's type variable T. At each call site, T is inferred from the assignment target. The runtime check into ImageButton or TextView therefore happens at the same point as it does now, at the assignment in bind. The helper's message uses the same concat on "Missing required view with ID: " with the resource name, and the exception type is still NullPointerException.

Two inputs show the behaviour is unchanged. First, a RelativeLayout root with ib_speak, tv_definition and tv_word but no tv_examples. Today bind finds ib_speak, casts, finds tv_definition, sets id to R.id.tv_examples, gets null, breaks, and throws with getResourceName(R.id.tv_examples) appended to the prefix. With the helper, the same three lookups run in the same order, and the third throws the same exception with the same text. Second, a LinearLayout root containing ib_speak. Today the cast throws ClassCastException before tv_definition is looked up, and with the cast kept in place it still does.

One more place needs care. The file header ends by saying the root is stored in two fields, which stops being true, so I will reword it to say the root is held once, in rootView, which getRoot returns. The doc comment on rootView says it equals getRoot(); I will rephrase it to say getRoot returns it. The header's description of bind stopping at the first missing child with a NullPointerException naming it remains accurate. inflate needs nothing, since it builds the binding only by calling bind.

A test should check that getRoot() and the rootView field are the same instance after bind, and that each child field is the view found under its id. It should also check that removing each id in turn yields a NullPointerException whose message ends with that id's resource name. Finally, a non-RelativeLayout root that contains ib_speak should still fail with ClassCastException rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Binds the item_dictionary layout, whose RelativeLayout root holds an ImageButton and three
  * TextViews. inflate creates the layout and passes its root to bind. bind finds each child by id,
  * stops at the first missing one with a NullPointerException naming it, and otherwise builds the
- * binding. The root is stored in two fields.
+ * binding. The root is stored once, in the public rootView field, which getRoot returns.
  */
 package com.gallelio.databinding;
 
@@ -20,18 +20,12 @@
 import com.gallelio.R;
 
 public final class ItemDictionaryBinding implements ViewBinding {
-  /**
-   * Holds the same object as the public rootView field; getRoot returns this one.
-   */
-  @NonNull
-  private final RelativeLayout rootView_;
-
   @NonNull
   public final ImageButton ibSpeak;
 
   /**
-   * This is the root, not a child lookup. bind fills it with the root view itself, so it equals
-   * getRoot().
+   * This is the root, not a child lookup. bind fills it with the root view itself, and getRoot
+   * returns it.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -45,10 +39,8 @@
   @NonNull
   public final TextView tvWord;
 
-  private ItemDictionaryBinding(@NonNull RelativeLayout rootView_, @NonNull ImageButton ibSpeak,
-      @NonNull RelativeLayout rootView, @NonNull TextView tvDefinition, @NonNull TextView tvExamples,
-      @NonNull TextView tvWord) {
-    this.rootView_ = rootView_;
+  private ItemDictionaryBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton ibSpeak,
+      @NonNull TextView tvDefinition, @NonNull TextView tvExamples, @NonNull TextView tvWord) {
     this.ibSpeak = ibSpeak;
     this.rootView = rootView;
     this.tvDefinition = tvDefinition;
@@ -59,7 +51,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -81,42 +73,26 @@
 
   @NonNull
   public static ItemDictionaryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ib_speak;
-      ImageButton ibSpeak = rootView.findViewById(id);
-      if (ibSpeak == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view.
+    ImageButton ibSpeak = requireView(rootView, R.id.ib_speak);
 
-      // The root is cast after ib_speak is found. A root of the wrong type with ib_speak present
-      // throws ClassCastException before the three TextView ids are checked.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // The root is cast after ib_speak is found. A root of the wrong type with ib_speak present
+    // throws ClassCastException before the three TextView ids are checked.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.tv_definition;
-      TextView tvDefinition = rootView.findViewById(id);
-      if (tvDefinition == null) {
-        break missingId;
-      }
+    TextView tvDefinition = requireView(rootView, R.id.tv_definition);
+    TextView tvExamples = requireView(rootView, R.id.tv_examples);
+    TextView tvWord = requireView(rootView, R.id.tv_word);
+    return new ItemDictionaryBinding(root, ibSpeak, tvDefinition, tvExamples, tvWord);
+  }
 
-      id = R.id.tv_examples;
-      TextView tvExamples = rootView.findViewById(id);
-      if (tvExamples == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word;
-      TextView tvWord = rootView.findViewById(id);
-      if (tvWord == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: first for rootView_, then as root for the public rootView field.
-      return new ItemDictionaryBinding((RelativeLayout) rootView, ibSpeak, root, tvDefinition,
-          tvExamples, tvWord);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
